When a streak award is an app icon that the installed app cannot show, every press of continue only brings up the update modal again. Someone who cannot or does not want to update right now never gets past the award screen with that button. The update prompt should still appear on the first press, but the next press should close the screen, without broadcasting an award the app cannot show. All other awards should continue as they do today.

In requestContinue, an award of type ICONS is checked with AppIconSelectorHelper.hasIcon. If the icon is unknown, the method calls presenter.presentUpdateModal() and returns before it reaches either presentContinueBroadcast or close. Nothing records that the modal has been presented, so the next call takes the same branch and ends in the same place. The app cannot gain the icon without an update, so the answer stays the same for as long as the user keeps this version. The continue button is therefore a loop for them. The interactor also has a public close, which the view probably reaches in some other way, but the main button should not depend on that.

The prompt itself is useful, because it tells the user why the icon is not available. I want to keep it for the first press and treat a second press as the decision to go on without updating. The interactor is the right place to remember this, since it already holds streaksReachedGoalType and makes this decision. A private boolean, updateModalPresented, is enough. Closing together with the first modal would be simpler, but the modal probably belongs to the award screen and could disappear with it. A dismiss callback from the modal would need changes to the presenter and the view, which is more than this needs.

The second press should close without calling presentContinueBroadcast. The present branch already withholds the broadcast for an icon that is unavailable, and whoever receives it probably acts on the award. Sending it with ICONS for an icon the app does not have could lead the user to something that cannot be displayed. Plain close avoids that risk and keeps the existing rule that a missing icon is never broadcast.

Take an ICONS goal with id 7, where hasIcon(7) is false. Today the first press presents the update modal, and so do the second and every later one. With the change, the first press presents the modal and sets the boolean, and the second press calls close with no broadcast. For a FREEZES goal, the icon check does not apply, so one press broadcasts FREEZES and closes, both now and afterwards.

A goal without an id still maps to -1 and follows the same path as any other icon that hasIcon rejects. The availability check runs before the boolean is read, so an icon that is available always broadcasts and closes. The boolean lives as long as the interactor, so a newly built interactor prompts once again, which seems reasonable. A very quick double press could close the screen before the modal is read. The modal probably covers the button, but that is worth checking on a device. The constructor keeps its parameters, so StreakAwardConfigurator can go on creating the interactor as it does.

Moving the icon check and the two-step handling into private functions keeps requestContinue short. The comment about keeping the screen open holds only for the first press, so it has to be reworded, and the file header should mention the new step. A test with a mocked presenter should call requestContinue twice for an unavailable icon and expect one presentUpdateModal, then one close, and no presentContinueBroadcast. It should also assert that close has not been called after the first press. A second test should pin the single-press broadcast and close for an icon that is available.

@@ -2,7 +2,8 @@
  * Drives the streak award screen from an optional reached goal. initialize sends the goal's day,
  * star, gift text, gift image and continue button to the presenter, or closes at once when there
  * is no goal. The type parsed there is stored and decides what requestContinue does, so initialize
- * must run first.
+ * must run first. For an icon award the app cannot show, the first requestContinue asks for an app
+ * update and the next one closes the screen.
  */
 package com.alralia.alralia.modules.streakaward.interactor
 
@@ -22,6 +23,9 @@
     /** The streak award type */
     private var streaksReachedGoalType = StreaksReachedGoalType.FREEZES
 
+    /** Whether the update modal was already presented for an icon the app cannot show */
+    private var updateModalPresented = false
+
     /** @see StreakAwardInteractorInput.initialize */
     override fun initialize() {
         streaksReachedGoal?.let {
@@ -37,14 +41,9 @@
 
     /** @see StreakAwardInteractorInput.requestContinue */
     override fun requestContinue() {
-        // For an icon award the app cannot show, including a missing id mapped to -1, this opens
-        // the update modal and keeps the screen open without broadcasting.
-        if (streaksReachedGoalType == StreaksReachedGoalType.ICONS) {
-            val icon = streaksReachedGoal?.id ?: -1
-            if (!AppIconSelectorHelper.hasIcon(icon)) {
-                presenter.presentUpdateModal()
-                return
-            }
+        if (isAwardedIconUnavailable()) {
+            continueWithoutIcon()
+            return
         }
         presenter.presentContinueBroadcast(streaksReachedGoalType)
         close()
@@ -53,4 +52,26 @@
     override fun close() {
         presenter.close()
     }
+
+    /** Whether the award is an icon the app cannot show, including a missing id mapped to -1 */
+    private fun isAwardedIconUnavailable(): Boolean {
+        if (streaksReachedGoalType != StreaksReachedGoalType.ICONS) {
+            return false
+        }
+        val icon = streaksReachedGoal?.id ?: -1
+        return !AppIconSelectorHelper.hasIcon(icon)
+    }
+
+    /**
+     * Opens the update modal the first time and keeps the screen open. Once the modal was presented,
+     * closes the screen instead. The award is not broadcast in either case.
+     */
+    private fun continueWithoutIcon() {
+        if (updateModalPresented) {
+            close()
+            return
+        }
+        updateModalPresented = true
+        presenter.presentUpdateModal()
+    }
 }
